The cache service tests cover each command only once and on a single uri, so several behaviours the app relies on are never checked. Nothing shows that the STATUS_CHANGE broadcasts during a real download match what the listener hears. Nothing covers two uris cached side by side, a fresh fetch after a delete, or a retry after a failed download. Nothing covers a save and load under a chosen file name. The error paths of delete and load are also checked only loosely. The suite should pin these down so a regression in any of them fails a test.

The test class drives the service through startService and binds to it to read state. Each test follows one path: set a status, download once, delete once, save and load under the default name, load a missing file, load during a save. Every command is tried on a single uri. Nothing checks how entries for different uris interact, or what happens when the same uri passes through more than one command in a row. Those sequences are what the app produces in practice. A user downloads a clip, deletes it, downloads it again. A download fails, and the user taps retry.

The first gap is in the broadcasts. The first test shows that a single setStatus call reaches both the listener and a STATUS_CHANGE broadcast. The download test then checks only the listener, which sees QUEUED, DOWNLOADING and DOWNLOADED. A receiver that listens only to broadcasts has no such guarantee. I want a small helper that filters sent("STATUS_CHANGE") by the FILENAME_PARAM extra and maps each intent to its STATUS extra. That gives the statuses broadcast for one uri, in order. In the download test I compare that list against the listener's statuses, mapped through Enum::name. The first test already shows the extra holds the enum name, "QUEUED" for QUEUED. After the first download I expect both sides to be QUEUED, DOWNLOADING, DOWNLOADED. Today nothing fails if the download flow changes a status without broadcasting it.

The same helper sharpens the first test. It writes QUEUED for one uri and looks at the first broadcast only. I add ERROR for a second uri, "http://host/b.mp3". The listener should then hold "http://host/a.mp3 QUEUED" followed by "http://host/b.mp3 ERROR". The helper should report one status per uri, getStatus should return each one, and the second uri must not count as cached. This makes sure entries are keyed per uri and that one uri's write does not overwrite or hide another's.

Next is a new test with two downloads queued at once, /a.mp3 and /b.mp3, awaiting two DOWNLOADED broadcasts. The local server answers both with AUDIO, so the files can be compared byte for byte. The paths must differ, both must sit in the cache folder with the .mp3 extension, both must be cached, and the request count must be 2. Each DOWNLOADED broadcast must pair its FROM_URI with that uri's own path from getFilePath. Together the two FROM_URI values must cover both uris. I don't assert which broadcast comes first, because the order in which the worker finishes is not something the tests should fix. Requesting both again should give two ALREADY_IN_CACHE broadcasts, both statuses READY, and still 2 requests. That extends the single-uri cache-hit check to two entries.

The second new test covers download, then delete, then download again. The delete test shows that after a delete the item stays known with status READY and downloaded cleared. The download test shows that a cached uri is answered with ALREADY_IN_CACHE. What it never shows is that a deleted uri counts as a miss again. If the cache-hit check looked only at whether the item is known, a redownload after a delete would wrongly answer ALREADY_IN_CACHE with a path whose file is gone. The test awaits the first DOWNLOADED and remembers the file. It deletes through ACTION_DELETE and checks that the file is gone and that the DELETED broadcast names that path. It then downloads again and expects a second DOWNLOADED, no ALREADY_IN_CACHE, a request count of 2, and a cached file whose bytes equal AUDIO. I don't assert whether the new path equals the old one; only the content and the cached flag matter here.

The failed-download test gets two sharpenings. Inside the loop I assert that the request count equals the running error total. The HTML page costs one request and the 404 a second, so the counts are 1 and then 2. This rests on the download test, which shows a successful download makes exactly one request; a failure should not quietly retry. After the loop I request /missing.mp3 again. The status is ERROR and nothing is cached, so this must fetch again and fail again. That gives a third ERROR, a request count of 3, and no ALREADY_IN_CACHE. The existing check that no DOWNLOADED was sent stays in place and still holds.

For the failing delete, the test already checks the ERROR message, the FILE extra, that the item stays cached, and that no DELETED was sent. I add that the directory at the cached path still exists, since a failed delete must not remove anything partway. I also ask deleteCachedFile directly for a uri the service has never seen, "http://host/never.mp3", and expect false. The delete test shows an item that is not cached is refused. An unknown uri is not cached either, so the same refusal should apply instead of an exception or an accepted command.

The save and load test uses only the default name. Both the SAVED broadcast and the file on disk are checked against DEFAULT_FILENAME. The service accepts FILENAME_PARAM for both commands, and the missing-file and load-during-save tests pass it. Yet no test shows that a save under a chosen name can be loaded back by a new instance. The new test sets up two entries. One is DOWNLOADED with path /cache/a.mp3 and downloaded set. The other is only READY. It saves with FILENAME_PARAM "chosen.dat" and expects the SAVED extra to be "chosen.dat" and that file to exist in the files folder. It then stops the service, starts a fresh one, checks that the first uri is unknown, loads "chosen.dat", and awaits LOADED. It expects URI to come back DOWNLOADED, with its path, and cached. It expects the second uri to come back known, READY, and not cached.

Stopping the first instance queues a save-back to the default file. The await inside startAndBind will serve that saver, so a second SAVED may arrive. That is why I check the first SAVED before stopping, and only count LOADED afterwards. The save-back writes the default file, not "chosen.dat", so it cannot affect what the load reads. I use only DOWNLOADED and READY because the existing tests show both survive a save and load. What a load does with QUEUED or DOWNLOADING entries is a separate question, and I don't want to fix it here by accident.

The missing-file load test shows only that a READY entry survives a failed load. A stricter case is a fully cached entry, because that is what a reset would lose. I add "http://host/b.mp3" with path /cache/b.mp3 and downloaded set before the load. After the ERROR I assert that it is still cached and that its path is unchanged. A failed load that cleared the map, or kept statuses but reset downloaded flags, would now fail this test.

I considered a shared helper that starts a download and waits for it, to shorten the tests. But the tests await different broadcast counts, sometimes DOWNLOADED and sometimes ERROR or ALREADY_IN_CACHE. Such a helper would need as many parameters as it saves lines, and it would hide the count each await expects. The only helper I add is the per-uri status filter, because three places need the same stream and it reads more plainly than repeating the filter.

Nothing new needs importing. The helper uses List, Collectors and the existing sent method. The tests use only service methods, actions and extras the file already calls in the same way, with the same await and serve machinery. No existing assertion is dropped or loosened. Every change either adds a case or adds checks on a state the test already reaches. The comment in the failed-download test about the running total still holds, and I extend it where the request count is now tied to that total.

@@ -150,6 +150,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Lists the STATUS extras of the STATUS_CHANGE broadcasts that name uri, in the order sent. */
+    private List<String> statusesSent(String uri) {
+        return sent("STATUS_CHANGE").stream()
+                .filter(intent -> uri.equals(intent.getStringExtra(AudioCacheService.FILENAME_PARAM)))
+                .map(intent -> intent.getStringExtra(PREFIX + "extra.STATUS"))
+                .collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private AudioCacheService startAndBind() throws Exception {
         // ACTION_INIT only gets the service created, and the await waits until serve has built it.
@@ -184,6 +192,16 @@
         assertTrue(service.hasItem(URI));
         assertFalse(service.isCached(URI));
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(URI).getStatus());
+
+        // A second uri gets an entry of its own; listener calls and broadcasts stay apart per uri.
+        final String other = "http://host/b.mp3";
+        service.setStatus(other, CacheItem.CacheStatus.ERROR);
+        assertEquals(List.of(URI + " QUEUED", other + " ERROR"), heard);
+        assertEquals(List.of("QUEUED"), statusesSent(URI));
+        assertEquals(List.of("ERROR"), statusesSent(other));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(URI));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(other));
+        assertFalse(service.isCached(other));
     }
 
     @Test
@@ -198,6 +216,9 @@
 
         // The listener sees exactly these three statuses, in this order.
         assertEquals(List.of(CacheItem.CacheStatus.QUEUED, CacheItem.CacheStatus.DOWNLOADING, CacheItem.CacheStatus.DOWNLOADED), statuses);
+        // Every status the listener heard also went out as a STATUS_CHANGE broadcast, in the same
+        // order, so receivers without a listener see the same progress.
+        assertEquals(statuses.stream().map(Enum::name).collect(Collectors.toList()), statusesSent(uri));
         final String path = service.getFilePath(uri);
         // The file sits in the cache folder and keeps the .mp3 extension taken from the uri.
         assertTrue(path.startsWith(service.getCacheDirectory()) && path.endsWith(".mp3"));
@@ -228,6 +249,67 @@
     }
 
     @Test
+    public void downloadsOfTwoUrisKeepSeparateFiles() throws Exception {
+        final AudioCacheService service = startAndBind();
+        final String first = served("/a.mp3");
+        final String second = served("/b.mp3");
+
+        // Both commands are queued before either download finishes.
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, first));
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, second));
+        await(() -> sent("DOWNLOADED").size() == 2);
+
+        final String firstPath = service.getFilePath(first);
+        final String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        for (String path : new String[] {firstPath, secondPath}) {
+            assertTrue(path.startsWith(service.getCacheDirectory()) && path.endsWith(".mp3"));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertTrue(service.isCached(first) && service.isCached(second));
+        assertEquals(2, requests.get());
+        // Each DOWNLOADED broadcast pairs its uri with that uri's own path, whichever ends first.
+        final List<String> fromUris = new ArrayList<>();
+        for (Intent downloaded : sent("DOWNLOADED")) {
+            fromUris.add(downloaded.getStringExtra(FROM_URI));
+            assertEquals(service.getFilePath(downloaded.getStringExtra(FROM_URI)), downloaded.getStringExtra(TO_PATH));
+        }
+        assertTrue(fromUris.contains(first) && fromUris.contains(second));
+
+        // Asking again for either one is answered from the cache without a new request.
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, first));
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, second));
+        await(() -> sent("ALREADY_IN_CACHE").size() == 2);
+        assertEquals(2, requests.get());
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(first));
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(second));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        final AudioCacheService service = startAndBind();
+        final String uri = served("/a.mp3");
+
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, uri));
+        await(() -> sent("DOWNLOADED").size() == 1);
+        final File first = new File(service.getFilePath(uri));
+
+        app.startService(command(AudioCacheService.ACTION_DELETE).putExtra(FROM_URI, uri));
+        await(() -> sent("DELETED").size() == 1);
+        assertFalse(first.exists());
+        assertEquals(first.getPath(), sent("DELETED").get(0).getStringExtra(TO_PATH));
+
+        // Once deleted, the same request is no longer a cache hit: it fetches again and caches a
+        // fresh file.
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, uri));
+        await(() -> sent("DOWNLOADED").size() == 2);
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, requests.get());
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
     public void downloadOfHtmlOrMissingPageEndsInErrorWithNoFile() throws Exception {
         final AudioCacheService service = startAndBind();
         int errors = 0;
@@ -245,7 +327,18 @@
             // A failed download leaves neither the target nor its .part file behind.
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertFalse(new File(service.getPartialPath(uri)).exists());
+            // One request per attempt: the running total of errors is also the request count.
+            assertEquals(expected, requests.get());
         }
+
+        // A failed uri is not remembered as cached, so asking again fetches again and fails again.
+        final String missing = served("/missing.mp3");
+        app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(FROM_URI, missing));
+        await(() -> sent("ERROR").size() == 3);
+        assertEquals(3, requests.get());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(missing));
+        assertFalse(service.isCached(missing));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
         assertTrue(sent("DOWNLOADED").isEmpty());
     }
 
@@ -303,6 +396,11 @@
         assertEquals(URI, error.getStringExtra(PREFIX + "extra.FILE"));
         assertTrue(service.isCached(URI));
         assertTrue(sent("DELETED").isEmpty());
+        // The failed delete removes nothing at the cached path.
+        assertTrue(folder.exists());
+
+        // A uri the service has never seen is not cached, so its delete is refused as well.
+        assertFalse(service.deleteCachedFile("http://host/never.mp3"));
     }
 
     @Test
@@ -339,17 +437,54 @@
     }
 
     @Test
+    public void cacheSavedUnderChosenNameLoadsBackFromThatName() throws Exception {
+        AudioCacheService service = startAndBind();
+        final String other = "http://host/b.mp3";
+        service.setFilePath(URI, "/cache/a.mp3");
+        service.setDownloaded(URI, true);
+        service.setStatus(URI, CacheItem.CacheStatus.DOWNLOADED);
+        service.setStatus(other, CacheItem.CacheStatus.READY);
+
+        app.startService(command(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.FILENAME_PARAM, "chosen.dat"));
+        await(() -> sent("SAVED").size() == 1);
+        // The SAVED broadcast names the chosen file, and that file appears in the files folder.
+        assertEquals("chosen.dat", sent("SAVED").get(0).getStringExtra(AudioCacheService.FILENAME_PARAM));
+        assertTrue(app.getFileStreamPath("chosen.dat").exists());
+        stopService();
+
+        // The save-back queued by the stop writes the default file, so it may add a SAVED of its
+        // own; only LOADED is counted from here on.
+        service = startAndBind();
+        assertFalse(service.hasItem(URI));
+        app.startService(command(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.FILENAME_PARAM, "chosen.dat"));
+        await(() -> sent("LOADED").size() == 1);
+
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(URI));
+        assertEquals("/cache/a.mp3", service.getFilePath(URI));
+        assertTrue(service.isCached(URI));
+        assertTrue(service.hasItem(other));
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(other));
+        assertFalse(service.isCached(other));
+    }
+
+    @Test
     public void loadOfMissingFileSendsErrorAndKeepsCache() throws Exception {
         final AudioCacheService service = startAndBind();
         service.setStatus(URI, CacheItem.CacheStatus.READY);
 
+        final String cached = "http://host/b.mp3";
+        service.setFilePath(cached, "/cache/b.mp3");
+        service.setDownloaded(cached, true);
+
         // Loading a file that does not exist sends ERROR and leaves the current entries as they
-        // were.
+        // were, cached ones included.
         app.startService(command(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.FILENAME_PARAM, "missing.dat"));
         await(() -> sent("ERROR").size() == 1);
 
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(URI));
         assertTrue(sent("LOADED").isEmpty());
+        assertTrue(service.isCached(cached));
+        assertEquals("/cache/b.mp3", service.getFilePath(cached));
     }
 
     @Test
